The UDS account detail holds the raw amounts for statements, savings goals and college savings, but gives no figure that follows from them. The average balance arrives as text, and callers are told to parse it themselves. Every screen must therefore repeat the arithmetic and decide alone what a missing amount means.

The detail should supply the average balance as a number, the previous statement's net change, goal progress against a given balance (amount left and whole percent), and year-to-date tuition totals before and after distributions. Missing or unusable input must give no figure, never zero. Stored values and existing accessors stay unchanged.

This class is a holder. Each accessor hands back what was set, and the comments say so plainly: the average balance is kept as text and never parsed, the getter tells callers to parse it themselves, and the tuition getter notes that rollovers are not summed in and distributions are not subtracted. All of that is honest, but it leaves the arithmetic to whoever reads the object.

The cause of the trouble is that the facts needed to do that arithmetic safely live here and not with the callers. The type difference between the text average and the BigDecimal twelve-month average is one such fact; the fact that an amount can be null is another. A caller that misses either gets a NumberFormatException, a NullPointerException, or a zero shown to a customer where the truth is that nothing is known. So I want the derivations beside the fields.

The first constraint is how the object is built. AccountDetailService creates it with gson.fromJson on CesUdsAccountDetail.class, and Gson by default works from fields. If I stored a computed total in a new field, it would become part of the JSON shape and also of the serialized form whose version id is meant to stay fixed. I therefore add no fields at all and compute on each call. That also means a figure can never go stale when one of the setters is used afterwards.

The second constraint is naming. The obvious names would start with get, but that would create new bean properties, and anything that walks bean properties would then start to pick them up. I do not know that anything does, yet avoiding it costs nothing, so the new methods start with parse or calculate. Those verbs also tell the reader that this is not a value received from the source. I state the rule once in the class comment.

The average balance needs the most care because its format is only known as text. Calling new BigDecimal on it directly works for "1234.50" but throws for "1,234.50". Simply dropping every comma is worse: "1.234,56" turns into 1.23456, a wrong number with no warning. I prefer to accept a narrow shape: an optional minus, an optional dollar sign, digits that are either ungrouped or grouped in threes, and an optional decimal part. Everything else gives null.

With that rule, a stored " $1,234.50 " still comes back from getAverageBalance exactly like that, spaces included, and parseAverageBalance gives 1234.50. A stored "-$12.30" gives -12.30. A stored "N/A", an empty string or "1.234,56" gives null. Throwing for unreadable text is the alternative, but one odd optional figure should not bring down a whole detail screen, and the raw text remains available for a caller that wants to show it as it came. If the source uses some other notation for negatives, such as parentheses, the result is null and not a wrong sign; the real format should still be checked against the service.

For the previous statement I subtract the beginning balance from the ending balance. With 1000.00 at the start and 850.25 at the end the result is -149.75, so a negative value means the account went down over the cycle. Today a caller has to fetch both balances and remember to check both for null. I leave the dates out of it, because the net change does not depend on them and a missing date is no reason to withhold it.

The goal figures raise the question of which balance to measure against. The parent class probably carries one or more balances, but whether an available or a current balance is right for a goal is a decision for the screen, so I take the balance as a parameter. That keeps the method free of a hidden choice and makes it easy to test. A null balance is treated like any other missing input.

The two goal results must agree with each other at the edges. For a goal of 1000.00 and a balance of 999.50, the amount left is 0.50 and the exact percentage is 99.95. Rounding to nearest would show 100 while money is still owed to the goal, so I round down and get 99. For a balance of 1200.00 the amount left is zero and the percentage is held at 100. For an overdrawn balance of -50.00 the percentage is 0, while the amount left is 1050.00, which is truly what it takes to reach the goal.

A goal of zero or less cannot give a meaningful percentage, and dividing by zero would throw. I treat it as no goal in both methods, so they return null together and a caller never sees an amount left without a percentage. The goalMet flag stays what it is, a value set from outside. I do not consult it or change it, so it may differ from the computed progress, for instance when the flag was set against another balance or on an earlier day. The comment on the calculation says that the flag plays no part.

For tuition there are two useful sums: savings plus rollover contributions, and that total less distributions. With savings of 2000.00, rollovers of 500.00 and distributions of 750.00 they are 2500.00 and 1750.00. The second builds on the first, so the definition of total contributions exists in one place. The prior-year figure stays out, since nothing here says whether it includes rollovers, and a comparison between unlike amounts would mislead.

What to do when only the rollover is missing is the one debatable point. Treating null as zero would give more screens a number, but it would also pass off an understated total as complete. An amount explicitly set to zero says there were none; null says nobody told us. I keep those apart and return null if any needed part is absent, the same rule as everywhere else in the class. Whether the source ever counts rollovers inside the savings figure already is worth confirming, because in that case the total would count them twice.

Some comments have to move with the code. The field comment that says the average balance is never parsed here becomes false, and so does the advice in its getter that callers must parse it themselves. The comment in the tuition getter remains true for the stored amounts, but a reader who lands there needs to be pointed to the combined figures. On the import side, only RoundingMode is new, and it comes from the standard library.

Tests should pin the plain examples above and then the edges: each needed amount missing in turn, a goal of zero, a balance just below, exactly at and above the goal, a negative balance, and average balance texts with good grouping, bad grouping such as "12,34", and no digits. One more check should deserialize a sample JSON, call every new method, and confirm that the existing getters still return what was received, since keeping the stored values untouched is half of what is wanted.

@@ -1,10 +1,15 @@
 package com.dalvenia.mobilebanking.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * The UDS account detail.
+ *
+ * Every value is kept as received. The parse and calculate methods derive figures from those
+ * values on each call and store nothing. They return null, never zero, when a value they need is
+ * missing or unusable. They are not named as getters, so they add no bean properties.
  */
 public class CesUdsAccountDetail extends CesAccountDetail {
 
@@ -30,7 +35,7 @@
 	private Date lastTransactionDate;
 	/**
 	 * The average balance is held as text, exactly as received, while the twelve-month average is
-	 * a BigDecimal. It is never parsed here.
+	 * a BigDecimal. parseAverageBalance reads it as a number and leaves this text unchanged.
 	 */
 	private String averageBalance;
 	private BigDecimal averageBalanceTwelveMonths;
@@ -262,8 +267,27 @@
 	 * @return average balance
 	 */
 	public String getAverageBalance() {
-		// Returned as stored, possibly null. Callers that need a number must parse it themselves.
+		// Returned as stored, possibly null. Callers that need a number can use
+		// parseAverageBalance.
 		return averageBalance;
+	}
+	
+	/**
+	 * Read the average balance as a number.
+	 * Surrounding spaces, a leading minus, a dollar sign and thousands separators are accepted.
+	 * @return the average balance, or null if it is missing or is not a readable amount
+	 */
+	public BigDecimal parseAverageBalance() {
+		if (averageBalance == null) {
+			return null;
+		}
+		String text = averageBalance.trim();
+		// Commas must group digits in threes. Dropping them blindly would turn "1.234,56" into a
+		// wrong amount.
+		if (!text.matches("-?\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text.replace("$", "").replace(",", ""));
 	}
 	
 	/**
@@ -370,6 +394,20 @@
 	 */
 	public void setPreviousUDSLastStatementEndingDate(Date previousUDSLastStatementEndingDate) {
 		this.previousUDSLastStatementEndingDate = previousUDSLastStatementEndingDate;
+	}
+
+	/**
+	 * Calculate how much the balance changed over the previous statement cycle.
+	 * The statement dates play no part in this.
+	 * @return ending balance less beginning balance, negative if the balance fell, or null if
+	 * either balance is missing
+	 */
+	public BigDecimal calculatePreviousStatementNetChange() {
+		if (previousUDSLastStatementBeginningBalance == null
+				|| previousUDSLastStatementEndingBalance == null) {
+			return null;
+		}
+		return previousUDSLastStatementEndingBalance.subtract(previousUDSLastStatementBeginningBalance);
 	}
 
 	/**
@@ -570,6 +608,37 @@
 	}
 
 	/**
+	 * Calculate the amount still needed to reach the goal.
+	 * The goal met flag is neither read nor changed, so it may differ from this result.
+	 * @param balance the balance to measure against the goal
+	 * @return the amount left, zero once the goal is reached, or null if the balance is missing or
+	 * there is no goal above zero
+	 */
+	public BigDecimal calculateGoalAmountRemaining(BigDecimal balance) {
+		if (balance == null || goalAmount == null || goalAmount.signum() <= 0) {
+			return null;
+		}
+		return goalAmount.subtract(balance).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Calculate the progress towards the goal as a whole percentage.
+	 * The goal met flag is neither read nor changed, so it may differ from this result.
+	 * @param balance the balance to measure against the goal
+	 * @return a percentage from 0 to 100, or null if the balance is missing or there is no goal
+	 * above zero
+	 */
+	public BigDecimal calculateGoalPercentage(BigDecimal balance) {
+		if (balance == null || goalAmount == null || goalAmount.signum() <= 0) {
+			return null;
+		}
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		// Rounded down, so 100 is never shown while part of the goal is still missing.
+		BigDecimal percentage = balance.multiply(hundred).divide(goalAmount, 0, RoundingMode.DOWN);
+		return percentage.max(BigDecimal.ZERO).min(hundred);
+	}
+
+	/**
 	 * Get health savings third party administrator ID.
 	 * @return Health Savings third party administrator ID
 	 */
@@ -607,7 +676,8 @@
 	 */
 	public BigDecimal getYtdTuitionSavingsContributions() {
 		// Each year-to-date amount is stored as given. Rollovers are not summed into savings
-		// contributions, and distributions are not subtracted from them.
+		// contributions, and distributions are not subtracted from them. The calculateYtdTuition
+		// methods give the combined figures.
 		return ytdTuitionSavingsContributions;
 	}
 
@@ -684,4 +754,29 @@
 		this.priorYearTuitionContributions = priorYearTuitionContributions;
 	}
 
+	/**
+	 * Calculate all Year-To-Date Tuition Contributions, savings and rollover together.
+	 * @return the sum of both contributions, or null if either is missing
+	 */
+	public BigDecimal calculateYtdTuitionTotalContributions() {
+		// A missing part is not taken as zero; that would pass off a partial sum as the total.
+		if (ytdTuitionSavingsContributions == null || ytdTuitionRolloverContributions == null) {
+			return null;
+		}
+		return ytdTuitionSavingsContributions.add(ytdTuitionRolloverContributions);
+	}
+
+	/**
+	 * Calculate the Year-To-Date Tuition Contributions left after distributions.
+	 * @return total contributions less distributions, negative if more was distributed than
+	 * contributed, or null if any of the amounts is missing
+	 */
+	public BigDecimal calculateYtdTuitionNetContributions() {
+		BigDecimal totalContributions = calculateYtdTuitionTotalContributions();
+		if (totalContributions == null || ytdTuitionDistributions == null) {
+			return null;
+		}
+		return totalContributions.subtract(ytdTuitionDistributions);
+	}
+
 }
